Micas headers often spell their entry names with capitals, such as "Study Date", "Last Name" or "D.O.B". The loader then derives study dates and times, the patient name, the birth date and the file date from lower-case names only, so for such headers those DICOM values come out missing or empty. Name matching also depends on the system locale and on stray spaces around a name, so a header like "Study ID" or "Sex " can lose its mapping. Header names should be recognised whatever their capitalisation, surrounding spaces or the machine's locale.

The header is filled one entry at a time through addRawKVP. Each value is trimmed and stored under the key exactly as the header spells it. The key is then lower-cased with the system locale and looked up in micasDict. Only when the table has the name is the value stored a second time, under the tag or internal name that the table gives.

After that, loadMicas derives most of the useful values by reading raw names in lower case: "study date", "time started", "last name", "first name", "d.o.b" and "date of file". None of these names is in micasDict. They are therefore only present if the header itself spells them in lower case. The key store is probably case-sensitive. The existing comment explains that "Sex" is looked up as "sex", and the table already carries the odd entry {"study id", "study id"}, which maps a name onto itself. That entry only makes sense if its purpose is to get a lower-case copy of a mixed-case raw name into the store.

Here is a concrete case. A header with "Study Date" set to a valid date goes through put ("Study Date", value), and getDicomEquiv ("study date") returns null. loadMicas then calls getString ("study date") and probably gets null, so none of the four date tags is written. The same happens to "Time Started", so the time tags stay unset. "Last Name" leaves [0x0010][0x0010] unset. "D.O.B" leaves [0x0010][0x0030] at the empty string that loadMicas puts first. "Date of File" leaves [0x0100][0x0420] and its description unset. Everything looks as if the header had no such data.

The second weakness is in how the lookup key is built. toLowerCase is called with NCaseUI.getSystemLocale (), so the result depends on the machine. Under a Turkish locale, the capital I in "Study ID" lower-cases to a dotless i, and the lookup string no longer equals "study id". The "study id" key is then never written on that machine, even though the table lists it. The key is also never trimmed, although the value is. A header line whose name carries a trailing blank, such as "Sex ", produces "sex " for the lookup and misses the table, so [0x0010][0x0040] is lost.

I want one fix that makes name matching independent of capitalisation, stray blanks and locale, and that lets loadMicas find its inputs. For the names loadMicas reads, I follow the pattern the table already uses for "study id". I add self-mapping entries for "study date", "time started", "last name", "first name", "d.o.b" and "date of file". addRawKVP then stores every one of them under the lower-case name that loadMicas asks for, whatever the header's spelling. The table stays the single place that says which raw names matter. getString calls in loadMicas remain exactly as they are.

I considered two alternatives. One is to change loadMicas to search case-insensitively. That would depend on knowing how Hdr iterates or stores its keys, and I would rather not rely on that. The other is to lower-case every raw key before the first put. That would change the key under which every raw entry with capitals in its name is stored. Other code, such as MicasFile copying the header, may read raw names in their original spelling, so that change could break callers. Adding lower-case aliases only for the six names loadMicas uses keeps every existing key where it is and only adds keys.

For the lookup string itself, I trim the key and lower-case it with a fixed locale, Locale.ENGLISH. The table holds plain ASCII lower-case names, so English lower-casing is the one that reliably produces them. The raw put still uses the key untouched, so nothing stored under the raw name moves. This needs an import of java.util.Locale, which is part of the standard library. NCaseUI.getSystemLocale stays where it applies to values: the upper-casing of the study type in loadMicas is about text content, not header names, so I leave it alone.

After the fix, the first example runs differently. "Study Date" is stored under "Study Date" and, through the new table entry, also under "study date". loadMicas finds it, and if NCaseUI.getNormalizedDate yields a normalized date, all four date tags are set. An unparseable date still leaves them unset, exactly as before. "Study ID" under a Turkish locale now becomes "study id" for the lookup and is stored under "study id" as intended. "Sex " is trimmed to "sex" for the lookup and its value reaches [0x0010][0x0040], while the raw entry stays under "Sex ".

Headers that already use lower-case names behave exactly as before. For "last name" the table now maps the name onto itself, so addRawKVP puts the same value under the same key twice. That is harmless; the store simply holds one entry. The same is true for "study id", which already worked this way. Entries that are not in the table still return null from getDicomEquiv and are kept only under their raw key.

Some edge cases stay as they are. A null value still returns before anything is stored. A name that is all blanks trims to the empty string and matches nothing. A null key would throw as it does now; I do not add a guard, because that is unrelated to matching. The first name is now also found in mixed case, so a header with "Last Name" "Smith," and "First Name" "John" yields "Smith^John" rather than nothing. With no first name, the existing default still gives "Smith^".

Comments have to follow the code. The class comment describes how addRawKVP matches names, so it should say that names are trimmed and lower-cased in a fixed locale, and that the names loadMicas reads appear in the table under their own lower-case form. The comment on getDicomEquiv calls the scan case-sensitive. That stays true for the table comparison, but it should mention that the self-mapping entries exist for loadMicas. The addRawKVP comment about "Sex" stays correct, and I extend it with the trimming and the fixed locale. A short note where loadMicas starts reading raw names explains why lower-case lookups are safe there.

A caller notices only that more keys are filled. The lower-case aliases now exist for mixed-case headers. The date, time, name, birth-date and file-date tags are populated when the header carries that data. Names with stray blanks or on machines with unusual locales now reach their mapped keys. No existing key is removed or renamed, and no value that used to be stored changes, except that the empty birth date is replaced when a mixed-case "D.O.B" holds a valid date.

A test should load a header through the byte-array load with "Study Date", "Time Started", "Last Name", "First Name", "D.O.B" and "Date of File" in title case and valid values. It should assert that the corresponding DICOM tags are set and that the raw keys are still present under their original spelling. A second test should set the default locale to Turkish and pass "Study ID". It should check that "study id" is stored, and that "Sex " with a trailing blank fills [0x0010][0x0040]. A third check should confirm that an all-lower-case header produces the same keys as it does today.

@@ -1,6 +1,9 @@
 /*
  * Turns a Micas header into a key/value store. addRawKVP stores each raw entry under its own name
- * and, where the micasDict table lists one, under a DICOM tag or internal key as well. After the
+ * and, where the micasDict table lists one, under a DICOM tag or internal key as well. Names are
+ * matched against the table trimmed and lower-cased in a fixed locale, and the raw names that
+ * loadMicas reads are listed there under their own lower-case form, so their capitalisation in the
+ * header does not matter. After the
  * superclass load, loadMicas derives further keys from those entries: an image type code,
  * pixel-format tags, normalized dates and times, the patient name and the modality. The internal
  * keys it writes, such as "image type" and "number of bytes per pixel", are what MicasFile reads
@@ -9,6 +12,7 @@
 package ncase.util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import ncase.ftp.FTPClient;
 
@@ -56,9 +60,11 @@
 	val = val.trim ();
 	put (key, val);
 	// The table holds lower-case names, so "Sex" is looked up as "sex" and its value is also
-	// stored under "[0x0010][0x0040]".
-	String dicomKey = getDicomEquiv (key.toLowerCase 
-	    (NCaseUI.getSystemLocale ()));
+	// stored under "[0x0010][0x0040]". The name is trimmed and lower-cased with a fixed locale,
+	// so "Study ID " matches "study id" whatever the system locale is; the raw key itself is
+	// kept as it stands.
+	String dicomKey = getDicomEquiv (key.trim ().toLowerCase 
+	    (Locale.ENGLISH));
 	if (dicomKey != null) {
 	    put (dicomKey, val);
 	}
@@ -71,7 +77,8 @@
 	// A linear, case-sensitive scan of micasDict; names not in the table return null, so only the
 	// raw key is kept. Some entries map to internal names rather than tags, e.g. "bytes per pixel"
 	// to "number of bytes per pixel" and "type" to "type of data", which determineTransferSyntax
-	// and determineImageType read.
+	// and determineImageType read. The raw names loadMicas reads map to themselves, so they are
+	// always stored under the lower-case name it looks up.
 	for (int i = 0; i < micasDict.length; i++) {
 	    if (micasDict[i][0].equals (str)) {
 		return micasDict[i][1];
@@ -100,6 +107,15 @@
 	{"operator", "[0x0008][0x1070]"},
 	{"original host", "[0x0008][0x1010]"},
 	{"type", "type of data"},
+
+	// Raw names that loadMicas reads. Each maps to its own lower-case form, as "study id" does,
+	// so "Study Date" or "D.O.B" in a header is found under the name loadMicas looks up.
+	{"study date", "study date"},
+	{"time started", "time started"},
+	{"last name", "last name"},
+	{"first name", "first name"},
+	{"d.o.b", "d.o.b"},
+	{"date of file", "date of file"},
     };
 
 
@@ -136,6 +152,8 @@
 	// The return value of determineImageType is unused here; its effect is the "image type" key.
 	determineTransferSyntax ();
 
+	// The raw names read below are stored in lower case by addRawKVP through micasDict, so the
+	// header's own capitalisation of them does not matter.
 	String s;
 	s = getString ("study date");
 	if (s != null) {
